When a driver step waits for something that never comes, the test fails far from the cause. A missing side menu row, account row, dialog text, choice or started activity ends in a bare null pointer exception, and a navigation screen that never opens goes unnoticed until a later line breaks. Neither says what was expected or what the app showed instead. Such a step should fail where its wait runs out, with a message that names what it waited for and lists what was shown. Steps that succeed today must behave as before.

The steps of this driver share one pattern: they call idleUntil with a condition and then use the thing the condition was about. idleUntil returns nothing, and it also returns when its time is spent, so the code after it cannot tell a success from a wait that ran out. sideMenuRow shows this well. It keeps row in a nullable variable, waits for it, and ends with row!!, which is a bare NullPointerException if the row never appeared.

The other lookups behave alike. In openAccountPage the local tap waits for row(text) and then calls row(text)!!. tapInDialog does the same with shown()!!, and choose does it with the view holder of the list. next is slightly different: started stays null and is passed on to open, so the requested activity is opened without any intent. That is the worst case, because the test carries on with an activity that the app never started.

The waits for a navigation destination hide the problem in another way. sendCode waits for two_factor_select_code_delivery_fragment and then looks up checkbox1 whatever the outcome. If sign-in was refused, the failure probably comes from a missing checkbox and says nothing about the screen the app is on. The last wait in openAccountPage is weaker still, because nothing follows it there. The caller receives a driver that is not on the account screen and finds out later.

The obvious remedy is to let idleUntil itself throw when its time is spent. I decide against that. The steps also call it without a condition just to let the looper settle, and tests probably call it directly, perhaps with conditions that may legitimately stay false. It also only receives a Boolean lambda, so it knows neither what was awaited nor which activity to describe. Its contract therefore stays as it is, and the stricter behaviour goes into a helper on top of it.

That helper is await. It takes the activity, a short description and a find lambda that returns the thing or null, and it returns a non-null value. This suits the lookups better than a Boolean condition, because the value that ended the wait is the value the step uses, and the !! operators disappear. If nothing was found, it throws an AssertionError, which reads as a failed expectation and not as a crash in the driver. I call find once more after idleUntil returns, since the looper probably runs on after the last check, and a result that arrives in that moment works today.

next needs some care here, because reading nextStartedActivity takes the intent off the queue. The present code guards against losing it with started ?: in front of the read. In await, find is not called again once it has returned a value: idleUntil stops at that point, and the extra call only happens when found is null. Intents for other activities are still skipped, exactly as the takeIf does now.

For destinations I add awaitScreen, which builds on await. It receives the destination id through a lambda, so it works for both ActivityLogin and ActivityMain without a common type for their navController. Its message uses the resource entry names of the expected and the current destination, because a raw integer id would help nobody. In fillDependentForm the variable form is nullable today. I make it non-null at the start, since returning to a form only makes sense if there is a current destination to return to.

What counts as shown differs between steps, so await accepts an optional lambda for it and otherwise uses texts(activity). tapInDialog needs this, because a dialog has its own window and its labels are not under the activity's decorView. I split its lookup into the shown labels of all open dialogs and the match among them, and the first part also feeds the message. An empty list is reported as nothing, which tells the reader that no dialog text was there at all.

choose has a second gap. indexOfFirst gives -1 for an unknown label, and the code then scrolls to -1 and waits for a view holder that cannot exist. Suppose the list offers Ohio and Iowa and a test chooses Illinois. Today position is -1, the wait runs out, and the !! throws without a message. With the new lines the index is awaited first, and the failure reads: Waited in vain for the choice "Illinois"; shown: Ohio | Iowa.

A side menu row is the simpler example. StartTest asks sideMenuRow for FAQ. If that row were absent, row would stay null today and row!! would throw with no hint. Afterwards the message begins with: Waited in vain for the side menu's row "FAQ"; shown: and continues with the visible texts of the activity. Since the search scrolls through the menu, these are the rows at the last scroll position and not necessarily the whole menu. When the row exists, the same view is returned as before.

In openAccountPage the retry on "View More" has to survive, because the list may be redrawn under the first tap. I keep it inside the find lambda: when row(action) is null and the accounts tab still shows, it taps again and still returns null. A missing action row now fails at this wait, whereas today a second wait in tap follows before the crash. The closing wait becomes strict as well, which matches the comment that the action opens the account screen. It remains to be checked that no test passes an action that leads elsewhere.

A test should pin down both outcomes. Choosing a label that the list lacks should raise an AssertionError whose message contains that label and the offered ones, and tapInDialog with no dialog open should report nothing as shown. For the successful side, the existing calls are the best check: SignUpTest opens ActivityMain through next after a sign-in, and SettingsTest chooses Illinois. They need no change, because the signatures and return types of these steps stay the same.

@@ -95,19 +95,43 @@
     fun drawerFrames(main: ActivityMain) =
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); main.binding!!.drawer.computeScroll() }
 
+    /**
+     * What [find] gives, once it gives something. [idleUntil] gives up quietly when its time is spent; this
+     * fails then, and says [what] it waited for and what was [shown] (the texts of [activity], if not told otherwise).
+     */
+    private fun <T : Any> await(
+        activity: Activity,
+        what: String,
+        shown: () -> List<String> = { texts(activity) },
+        find: () -> T?,
+    ): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: find()
+            ?: throw AssertionError("Waited in vain for $what; shown: " + shown().joinToString(" | ").ifEmpty { "nothing" })
+    }
+
+    /** Waits until [current], the id of the destination that [activity] is on, is [screen]; fails as [await] does, naming both. */
+    private fun awaitScreen(activity: Activity, screen: Int, current: () -> Int?) {
+        fun name(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        await(activity, "the screen ${name(screen)}", { listOf("[${name(current())}]") + texts(activity) }) {
+            current().takeIf { it == screen }
+        }
+    }
+
     /** The open side menu's shown row [title], scrolled to; the rows that the member's profile decides show once it has loaded. */
     fun sideMenuRow(main: ActivityMain, title: String): View {
         val menu = main.binding!!.sideMenu
-        var row: View? = null
-        idleUntil {
-            row = (0 until menu.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        return await(main, "the side menu's row \"$title\"") {
+            (0 until menu.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 menu.scrollToPosition(position)
                 drawerFrames(main)
                 views(menu).firstOrNull { it is TextView && it.isShown && it.text == title }
             }
-            row != null
-        }
-        return row!!
+        }
     }
 
     fun views(view: View): List<View> =
@@ -145,11 +169,11 @@
 
     /** Chooses the first delivery on the two-factor screen and sends the code there. */
     fun sendCode(login: ActivityLogin) {
-        idleUntil { login.navController.currentDestination?.id == R.id.two_factor_select_code_delivery_fragment }
+        awaitScreen(login, R.id.two_factor_select_code_delivery_fragment) { login.navController.currentDestination?.id }
         show("two-factor", login)
         login.findViewById<CheckBox>(R.id.checkbox1).isChecked = true
         login.findViewById<View>(R.id.send_call_button).performClick()
-        idleUntil { login.navController.currentDestination?.id == R.id.two_factor_login_enter_code_fragment }
+        awaitScreen(login, R.id.two_factor_login_enter_code_fragment) { login.navController.currentDestination?.id }
         show("enter code", login)
     }
 
@@ -159,10 +183,8 @@
 
     /** Waits for the activity [login] starts next of [type] and opens it. */
     fun <A : Activity> next(login: Activity, type: Class<A>): A {
-        var started: Intent? = null
-        idleUntil {
-            started = started ?: shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == type.name }
-            started != null
+        val started = await(login, "the start of ${type.simpleName}") {
+            shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == type.name }
         }
         return open(type, started)
     }
@@ -196,40 +218,48 @@
      */
     fun openAccountPage(main: ActivityMain, action: String) {
         main.findViewById<View>(R.id.accounts_graph).performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.accounts_fragment } // home's cards are being left
+        val current = { main.navController.currentDestination?.id }
+        awaitScreen(main, R.id.accounts_fragment, current) // home's cards are being left
         // The first shown label [text] that sits in a clickable row (a page being left may still show the same words).
         fun row(text: String) = views(main.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
             .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        fun tap(text: String) { idleUntil { row(text) != null }; row(text)!!.performClick() }
+        fun tap(text: String) { await(main, "the row \"$text\"") { row(text) }.performClick() }
         tap("View More")
         // The accounts list may be redrawn under the first tap: while the tab still shows, tap again.
-        idleUntil { row(action) != null || run { if (main.navController.currentDestination?.id == R.id.accounts_fragment) row("View More")?.performClick(); false } }
+        await(main, "the row \"$action\"") {
+            row(action).also { if (it == null && current() == R.id.accounts_fragment) row("View More")?.performClick() }
+        }
         tap(action)
-        idleUntil { main.navController.currentDestination?.id == R.id.account_menu_fragment }
+        awaitScreen(main, R.id.account_menu_fragment, current)
     }
 
     /** Taps the view showing [text] in the dialogs open on [main] (the latest first; not the loading spinner). */
     fun tapInDialog(main: ActivityMain, text: String) {
-        val shown = {
+        val labels = {
             main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .filter { it !is LoadingDialogFragment && it.dialog?.isShowing == true }.asReversed()
                 .flatMap { views(it.requireDialog().window!!.decorView) }
-                .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        }
-        idleUntil { shown() != null }
-        shown()!!.performClick()
+                .filterIsInstance<TextView>().filter { it.isShown }
+        }
+        // A dialog has a window of its own: what it shows is not among the activity's texts.
+        await(main, "\"$text\" in a dialog", { labels().map { it.text.toString() }.filter(String::isNotBlank) }) {
+            labels().firstOrNull { it.text.toString() == text }
+        }.performClick()
         idleUntil()
     }
 
     /** Chooses [label] in the choice list a picker opened, and confirms it. */
     fun choose(main: ActivityMain, label: String) {
-        idleUntil { main.supportFragmentManager.fragments.any { it is ChoiceListFragment } }
-        val choices = main.supportFragmentManager.fragments.filterIsInstance<ChoiceListFragment>().last()
+        val choices = await(main, "a choice list") {
+            main.supportFragmentManager.fragments.filterIsInstance<ChoiceListFragment>().lastOrNull()
+        }
         val list = choices.requireView().findViewById<RecyclerView>(R.id.items_list)
-        val position = choices.values.indexOfFirst { it.second == label }
+        val position = await(main, "the choice \"$label\"", { choices.values.map { it.second.toString() } }) {
+            choices.values.indexOfFirst { it.second == label }.takeIf { it >= 0 }
+        }
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        views(list.findViewHolderForAdapterPosition(position)!!.itemView).first { it is TextView }.performClick()
+        val row = await(main, "the row of the choice \"$label\"") { list.findViewHolderForAdapterPosition(position) }
+        views(row.itemView).first { it is TextView }.performClick()
         choices.requireView().findViewById<View>(R.id.done_button).performClick()
         idleUntil()
     }
@@ -240,11 +270,11 @@
      * 12 Elm Street, Springfield, IL [zip].
      */
     fun fillDependentForm(main: ActivityMain, firstName: String, birthDateStep: Int, zip: String = "62701") {
-        val form = main.navController.currentDestination?.id
+        val form = main.navController.currentDestination!!.id
         main.findViewById<View>(R.id.birth_date_input).performClick()
-        idleUntil { main.navController.currentDestination?.id == birthDateStep }
+        awaitScreen(main, birthDateStep) { main.navController.currentDestination?.id }
         views(main.window.decorView).filterIsInstance<DatePicker>().first().updateDate(2019, 4, 10)
-        idleUntil { main.navController.currentDestination?.id == form }
+        awaitScreen(main, form) { main.navController.currentDestination?.id }
         main.findViewById<EditText>(R.id.first_name_input).setText(firstName)
         main.findViewById<EditText>(R.id.last_name_input).setText("Doe")
         main.findViewById<EditText>(R.id.ssn_input).setText("123456789")
